When an integer outside the known fee priorities arrives, the error text says only that the priority is unknown and repeats the number. It should also tell the reader which numbers are accepted and which priority each one means, so a wrong value can be corrected straight from the message.

The range check in FeePriority rejects any integer that is not the position of a constant, and throws an IllegalArgumentException whose text is "Unknown fee priority " followed by the value. That is accurate but leaves the reader stuck: the number comes from the UI, and nothing in the text says whether the scale starts at 0 or 1, where it ends, or which end is the cheap one. The meaning of each integer stands only in a source comment, which someone reading a stack trace does not have.

I want the message to carry that mapping. The quickest way is to write the three pairs into the string, but the comment above the lookup already warns that reordering or inserting constants changes what each number means, and a fixed text would then go stale without anyone noticing. Building the list from values() and ordinal() uses the same source as the check and the lookup, so the message cannot disagree with them. A small private method keeps that loop out of the conversion itself.

With 3, the present text is "Unknown fee priority 3"; the new one is "Unknown fee priority 3, expected one of 0 (LOW), 1 (NORMAL), 2 (HIGH)". With -1 the ending is the same and only the number differs. An accepted value such as 1 still passes the condition and returns NORMAL, and the list is never built for it. The exception type and the opening words stay as they are, so a caller that catches the exception or matches the start of the text is unaffected. One that compares the whole message would notice; I think that is unlikely, but it still has to be checked.

A test should pin the full message for -1 and for 3, the two values just outside the range, since that fixes the separators, the order and the pairing of number and name. It should also confirm that 0, 1 and 2 still give LOW, NORMAL and HIGH. I use name() because the text should show the constant exactly as a developer would search for it.

@@ -56,11 +56,27 @@
             // IllegalArgumentException here rather than an ArrayIndexOutOfBoundsException from the
             // lookup below.
             if (value < 0 || value >= values().length) {
-                throw new IllegalArgumentException("Unknown fee priority " + value);
+                throw new IllegalArgumentException("Unknown fee priority " + value
+                        + ", expected one of " + describeAccepted());
             }
             // The UI integer is the ordinal: 0 gives LOW, 1 NORMAL, 2 HIGH, so reordering or
             // inserting constants changes what each number from the UI means.
             return values()[value];
+        }
+
+        /**
+         * The accepted integers with the priority each one means, for the error text:
+         * "0 (LOW), 1 (NORMAL), 2 (HIGH)".
+         */
+        private static String describeAccepted() {
+            StringBuilder accepted = new StringBuilder();
+            for (FeePriority priority : values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(priority.ordinal()).append(" (").append(priority.name()).append(")");
+            }
+            return accepted.toString();
         }
     }
 
